The predictor importance footnote only tells the template that there are more than ten predictors. It does not say how many there are or how many fall outside the ten, so the footnote cannot state those numbers. Both counts should be available to the template.

Today extract keeps every mining field whose importance is not exactly 0.0. It then sets isMoreThanTen when more than ten were kept, and sorts the names and importances with one shared index. The template gets this object as its data, and the only thing it learns about the size is isNeedFootnote. A footnote such as "3 more predictors not shown" is impossible, because the template cannot reach the totals. The limit of ten is also only the literal in the extract condition, so any count derived from it elsewhere would repeat a magic number.

The lists already hold every kept predictor after sorting, so I do not need a new stored counter. The total is predictorImportances.size(), and the omitted count is that size minus the threshold, floored at zero. I am moving the 10 into a private constant. The extract condition and the new getter then share it, so the flag and the omitted count cannot use different limits. I considered reading the limit from outputSettings, but nothing in this class shows how settings expose values. A new setting would also be a stored-format concern, so the limit stays fixed at ten.

Examples: with 13 kept fields, isNeedFootnote is true, getPredictorCount gives 13 and getOmittedPredictorCount gives 3. With exactly 10, the flag stays false because the comparison is strictly greater, the count is 10, and the omitted count is 0. With an empty list, both give 0, and generate shows the warning as before. The flag and the comparison behave exactly as now, so existing rendering is unchanged.

One subtlety: isNeedFootnote reflects the count taken in the latest extract, but the new getters read the current lists. If a caller replaces the lists through setPredictorImportances, the getters follow the new list while the flag does not. That seems the more useful behaviour for counts. A test should pin down 10, 11 and 13 kept fields, including one zero-importance field that must not be counted. It should also check that getOmittedPredictorCount is never negative.

@@ -41,6 +41,11 @@
 	 */
 	private Notification notification;
 	private String warningMsgKey;
+	/**
+	 * Number of kept predictors above which the footnote is needed; the chart is expected to
+	 * show at most this many.
+	 */
+	private static final int FOOTNOTE_THRESHOLD = 10;
 
 	public PredictorImportance() {}
 
@@ -62,6 +67,17 @@
 
 	public boolean isNeedFootnote() {
 		return isMoreThanTen;
+	}
+
+	public int getPredictorCount() {
+		return predictorImportances.size();
+	}
+
+	/**
+	 * Number of kept predictors beyond the footnote threshold, or 0 when there are not more.
+	 */
+	public int getOmittedPredictorCount() {
+		return Math.max(0, predictorImportances.size() - FOOTNOTE_THRESHOLD);
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +109,7 @@
 			
 			// The count is taken before sorting: 11 kept fields set the flag, while exactly 10 do
 			// not.
-			if (predictorImportances.size()>10) {
+			if (predictorImportances.size()>FOOTNOTE_THRESHOLD) {
 				isMoreThanTen = true;
 			} else {
 				isMoreThanTen = false;
